A playlist track removal accepts only a limited number of track ids, and a longer collection is refused outright. Anyone clearing a large playlist has to know the limit and cut the ids up by hand. Removal should offer a ready way to turn any number of ids into requests that each fit, keeping their order. Building a single oversized request must still be refused as it is today.

The Request constructor compares trackIDsToDelete.size() with MAX_TRACKS_TO_DELETE and throws IllegalArgumentException when the size is greater. That is a sound guard, but it leaves a caller holding too many ids with nothing to do next. The limit is 256, and it belongs to this call, so the knowledge of how to divide a long collection belongs next to it. Playlist builds one Request from its ids and executes it, so any such caller would otherwise need its own splitting loop and its own copy of the number.

I want a static method on Request, inBatches, that takes the same two arguments as the constructor and returns a list of requests. Letting the constructor accept more ids would not help, because one Request produces one command and the server probably enforces the same maximum. Truncating silently would be worse, since tracks would stay in the playlist without anyone being told. Each batch goes through the existing constructor, so the size check still applies to every request, and code that calls the constructor directly gets exactly what it gets now.

Take 300 ids. Passed to the constructor, they throw with the text "too much tracks. Allowed maximum is 256", and that remains so. Passed to inBatches, they give two requests, the first with 256 ids and the second with the remaining 44. With 512 ids the loop closes a batch at 256 and again at 512, and the leftover list is empty, so the result is two full requests and no empty third one. Three ids give a single request.

An empty collection gives an empty list, which differs from the constructor, where an empty collection passes and yields a request. I think that is right here: with nothing to remove there is nothing to send, and the Javadoc says so. A null collection still fails with NullPointerException, from the loop. Ids are taken in iteration order and duplicates are kept, because dropping them is not this method's decision. Each batch is a fresh ArrayList, so changing the source collection afterwards does not alter requests already built. The loop only needs iteration, so a Set works as well as a List. The cost is that the removals are no longer one call: an early batch can succeed while a later one fails, and the caller has to look at every reply. I state that in the Javadoc too.

A test should pin down the sizes around the boundary: 0, 1, 256, 257 and 512 ids giving 0, 1, 1, 2 and 2 requests, with the batches joined together equal to the input in order. It should also confirm that the constructor still throws for 257. Moving existing callers over is a separate step, because they would have to combine several replies into one answer.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
@@ -66,6 +68,7 @@
         {
             // The size is checked before any field is set, so an oversized request is never built.
             // A null collection throws NullPointerException from size(), and an empty one passes.
+            // Longer collections belong in inBatches, which keeps every request within the limit.
             if(trackIDsToDelete.size() > MAX_TRACKS_TO_DELETE)
             {
                 throw new IllegalArgumentException("too much tracks. Allowed maximum is " + MAX_TRACKS_TO_DELETE);
@@ -73,6 +76,36 @@
 
             this.playlistID = playlistID;
             this.trackIDsToDelete = trackIDsToDelete;
+        }
+
+        /**
+         * Splits any number of track ids into requests that each stay within the limit, in
+         * iteration order: 300 ids give one request with 256 ids and one with 44. No ids give an
+         * empty list. The requests are independent, so one can fail after another has succeeded.
+         */
+        public static List<Request> inBatches(final long playlistID, final Collection<String> trackIDsToDelete)
+        {
+            final List<Request> requests = new ArrayList<Request>();
+            List<String> batch = new ArrayList<String>();
+
+            for(final String trackID : trackIDsToDelete)
+            {
+                batch.add(trackID);
+
+                if(batch.size() == MAX_TRACKS_TO_DELETE)
+                {
+                    requests.add(new Request(playlistID, batch));
+                    // The request keeps a reference to its list, so the next batch needs a new one.
+                    batch = new ArrayList<String>();
+                }
+            }
+
+            if(!batch.isEmpty())
+            {
+                requests.add(new Request(playlistID, batch));
+            }
+
+            return requests;
         }
 
         @Override
